Paging in the buyer offers list is wasteful. The scroll handler asks for the next page on every scroll event while the last row is visible, so the same offset is requested repeatedly. It also asks while a page is still loading, after a short page has shown there is nothing more, on an empty list, and even before a user id is known. The list should ask for each further page once, only while nothing is loading and more offers may exist. Pull-to-refresh and the reload on resume should start paging over again.

Today the scroll listener has one condition. If the layout manager exists and the last visible position equals the adapter's item count minus one, it calls setNextPageOfferListObj with the view model's current offset. The comment next to it already admits the weakness: onScrolled fires for every scroll event while the last row is on screen, so the same offset goes out again and again. And because an empty adapter gives -1 on both sides, an empty list also triggers a request.

Nothing else stops the request. The listener does not know whether a page is already in flight, although getLoadingState is observed just below and passed to the binding. It does not know whether the server has run out of offers. It does not check loginUserId either, even though loadList refuses to send anything while that id is empty. The scroll path is the only way a request can go out with an empty user id.

Take a first page that comes back with 12 offers, fewer than the 30 in LIMIT. After layout, the last visible position is 11 and the item count is 12. On the next onScrolled, which a layout pass usually produces with dy of 0, a next-page request goes out at whatever offerViewModel.offset holds. Every later scroll nudge sends the same request again. Under the new lines, the SUCCESS emission of 12 rows marks the end as reached, and the listener returns before doing anything.

Now take a full first page of 30 rows. The user flings to the bottom and gets perhaps a dozen onScrolled calls with the last row visible. Today that is a dozen identical setNextPageOfferListObj calls. With the change, the first call records the offset as text and the number of rows shown, 30. The loading state then probably turns true and blocks further calls, and even if it does not, the remaining calls see the same offset text and return. When the live first-page query emits again with, say, 60 rows, the growth of 30 is not short, so paging stays open. An emission of 47 rows would give a growth of 17, and the list would be marked as ended.

To compare offsets I store String.valueOf(offerViewModel.offset) rather than the value itself. That way the comparison does not depend on whether the view model keeps the offset as a number or as text. Both go through String.valueOf, and the call to setNextPageOfferListObj still passes offerViewModel.offset exactly as before. If the offset does not advance, for example because a request failed, the same offset is not asked for again until loadList clears the record. Pull-to-refresh is the retry path, and so is the reload in onResume. I prefer this to retrying automatically from the scroll listener, because an automatic retry would bring back the repeated-request storm on a flaky connection.

For the in-flight guard I keep a field that the getLoadingState observer sets, next to the existing binding.setLoadingMore call. A null value still counts as not loading, so the binding receives the same value as today. I read loading from that observer rather than trying to get it from getNextPageOfferListData, whose result type this file never touches. Its observer stays empty, because its rows still arrive through the first page's live query.

Detecting the end is the subtle part. The rows of later pages come through getOfferListData, which carries the whole current list, so an emission cannot be tied to one page. My approach is to remember the item count at the moment a next page is requested. The next emission that is larger than that count tells me how many rows the page added. If it added fewer than PAGE_SIZE, the end is reached and the pending marker is cleared. An emission that has not grown yet, such as a re-emission of unchanged rows, leaves the marker pending. When no next page is pending, a SUCCESS emission with fewer than PAGE_SIZE rows means the first page itself was short. I restrict this to SUCCESS and do not use just "not LOADING", because an ERROR carrying a few cached rows says nothing about what the server has.

PAGE_SIZE is derived from LIMIT with Integer.parseInt, so the page size is still written in one place. LIMIT keeps being passed as the string the view model expects. The helper that applies these rules, updateEndReached, is called right after adapter.replace. It therefore runs only when result.data is non-null, and it uses the data's size together with result.status.

A next page that returns nothing leaves the list unchanged, so no larger emission arrives, and the pending marker stays set. This does no harm. The offset record already blocks the same offset from going out again, and loadList resets the marker. If the view model does advance the offset after an empty page, one more request could go out at the new offset. That would also come back empty, which is tolerable and bounded, and I would still want to confirm how the repository moves the offset.

loadList now clears the end flag, the recorded offset and the pending row count before calling setOfferListObj with Constants.ZERO. This matters because onResume calls loadList every time. Without the reset, a list that was marked as ended would never page again after the user answers an offer in chat and comes back, even if new offers have arrived since. The reset sits after the empty-user check, because with no user nothing is requested and the scroll listener refuses to page anyway.

The scroll listener's comment about the empty list matching on both sides becomes false, so I replace it. It now says that each offset is requested once. The empty-list case is handled by returning early when the adapter has no items. I also update the header comment, which says the scroll listener requests the view model's offset, so that it mentions the new conditions. I deliberately do not add a dy greater than zero check. A first page shorter than the screen would then never page. The end and offset guards already stop the layout-triggered repeats that such a check would otherwise be meant to catch.

Edge cases I am covering are these. The list is empty. The user id is empty. A page is loading when a scroll arrives. A short first page, and a short later page, both end paging. An unchanged re-emission does not count as a page. A refresh or resume reopens paging. The observable behavior that stays the same is the chat navigation on tap, the replace-based adapter updates, the stopping of the refresh spinner on success and on error, and the early stop of the spinner when there is no user id.

A test should pin down several things. Repeated onScrolled calls at the bottom with an unchanged offset produce one setNextPageOfferListObj call. No call happens while the loading state is true, on an empty adapter, or with an empty user id. A SUCCESS emission of fewer than 30 rows stops further requests. An emission growing from 30 to 47 rows after a next-page request stops them too, while growth from 30 to 60 does not. Finally, after loadList, the same offset can be requested again.

@@ -2,8 +2,9 @@
  * Lists offers for the logged-in user, using a holder fixed to the seller's offer list, page by
  * page. onViewCreated sets up the adapter, scroll paging and pull-to-refresh and observes the view
  * model, but it loads nothing itself. onResume, which follows it, calls loadList every time the
- * fragment resumes. loadList requests offset zero, and the scroll listener requests the view
- * model's offset. Each list emission replaces the adapter's content.
+ * fragment resumes. loadList requests offset zero and starts paging over, and the scroll listener
+ * requests the view model's offset once per offset, only while no page is loading and the end of
+ * the list has not been reached. Each list emission replaces the adapter's content.
  */
 package com.velbera.psbuyandsell.ui.offer;
 
@@ -38,6 +39,11 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * Page size as a number, for telling a short (last) page from a full one.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
+
     private OfferFragmentBuyerBinding binding;
 
     private OfferViewModel offerViewModel;
@@ -54,6 +60,30 @@
      * Empty until onViewCreated reads it. While it is empty, loadList sends nothing.
      */
     private String loginUserId = "";
+
+    /**
+     * True while the view model reports that a page is loading; no further page is asked for
+     * meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Cleared by loadList.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The offset of the last next-page request, as text, so that the same offset is not asked for
+     * twice. Null after loadList.
+     */
+    @Nullable
+    private String lastRequestedOffset = null;
+
+    /**
+     * The number of rows shown when the last next-page request was made, or -1 when none is
+     * pending.
+     */
+    private int rowsAtNextPageRequest = -1;
 
     @Nullable
     @Override
@@ -79,13 +109,23 @@
         binding.offerBuyerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // No user, a page in flight, the end reached or nothing shown yet: nothing to ask.
+                if (loginUserId.isEmpty() || loadingMore || endReached || adapter.getItemCount() == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on every scroll event while the last row is visible, so the same offset
-                // can be requested more than once. An empty list gives -1 on both sides and also
-                // matches.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    offerViewModel.setNextPageOfferListObj(loginUserId, holder, LIMIT, offerViewModel.offset);
+                // Fires on every scroll event while the last row is visible, so the offset is
+                // remembered and each one is requested only once.
+                if (layoutManager == null || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+                    return;
                 }
+                String nextOffset = String.valueOf(offerViewModel.offset);
+                if (nextOffset.equals(lastRequestedOffset)) {
+                    return;
+                }
+                lastRequestedOffset = nextOffset;
+                rowsAtNextPageRequest = adapter.getItemCount();
+                offerViewModel.setNextPageOfferListObj(loginUserId, holder, LIMIT, offerViewModel.offset);
             }
         });
         binding.swipeRefresh.setOnRefreshListener(this::loadList);
@@ -97,6 +137,7 @@
             if (result.data != null) {
                 // replace takes the full current list, so later pages are not appended here.
                 adapter.replace(result.data);
+                updateEndReached(result.data.size(), result.status);
             }
             // Both success and error end the refresh indicator.
             if (result.status != Status.LOADING) {
@@ -108,7 +149,10 @@
         offerViewModel.getNextPageOfferListData().observe(getViewLifecycleOwner(), result -> {
         });
         // A null loading value counts as not loading.
-        offerViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
+        offerViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> {
+            loadingMore = Boolean.TRUE.equals(loading);
+            binding.setLoadingMore(loadingMore);
+        });
     }
 
     @Override
@@ -125,7 +169,29 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        // Always restarts from the first page at offset Constants.ZERO.
+        // Always restarts from the first page at offset Constants.ZERO, so paging starts over
+        // with it.
+        endReached = false;
+        lastRequestedOffset = null;
+        rowsAtNextPageRequest = -1;
         offerViewModel.setOfferListObj(loginUserId, holder, LIMIT, Constants.ZERO);
     }
+
+    /**
+     * Marks the end of the list when a page adds fewer than PAGE_SIZE rows. A pending next page is
+     * measured against the row count at its request; otherwise a successful first page is measured
+     * on its own.
+     */
+    private void updateEndReached(int rows, Status status) {
+        if (rowsAtNextPageRequest >= 0) {
+            // The next page's rows arrive through the first page's live query; an emission that
+            // has not grown yet is not counted.
+            if (rows > rowsAtNextPageRequest) {
+                endReached = rows - rowsAtNextPageRequest < PAGE_SIZE;
+                rowsAtNextPageRequest = -1;
+            }
+        } else if (status == Status.SUCCESS && rows < PAGE_SIZE) {
+            endReached = true;
+        }
+    }
 }
